The auction list shows "null" when the server leaves out a price, earnest or winning round. The deposit and winning-price lines also place their colour and size spans at fixed offsets that assume a one-character currency unit. A longer or empty unit mis-styles the text, and an empty unit with an empty amount makes the span setup throw. A missing goods image URL is also handed on as null to code that parses it. Missing values should show a neutral placeholder, styling should follow the real unit and amount lengths, and a missing image should give an empty string.

The display getters in this model turn raw server fields into text for the list row. Two of them, getCstDeposit and getCstRealPrice, build a label, a currency unit from R.string.unit_money and an amount, then lay spans over fixed character ranges. The deposit version uses offsets 4 and 5 and the real-price version uses 5 and 6. Those numbers are correct only when the unit is exactly one character and the amount is present. Nothing in the method checks either assumption.

Take getCstDeposit with earnest null. The string concatenation produces "保证金：¥null", so the row literally says null in red, with the big-font span stretched over the four letters. getCstRealPrice has the same problem through a different path. MessageFormat writes a null argument as the text null, so a missing max_price gives "拍中金额：¥null". The field comment on max_price already admits this, but nothing handles it.

The offsets are a worse problem. If the unit resource is empty and earnest is "10", the deposit text is "保证金：10", six characters. The small span at 4..5 then shrinks the digit 1 and the big span enlarges only the 0. If the unit is empty and the earnest is an empty string, the text is just the four-character label. setSpan is then asked for the range 4..5 on a string of length 4 and throws. A multi-character unit has the opposite effect: only its first character is shrunk and the rest of the unit gets the big amount font.

getCstDesc has a smaller version of the null issue. For non-zero types it formats getRound(), a String, into "中拍轮次：第{0}轮/共{1}轮". When the record has no round, the user reads "第null轮". The type-0 branch formats two ints from the nested auction, so it cannot produce null and I leave it alone.

Finally, getCstPhotoUrl checks the auction and the goods for null but returns the image URL as stored. The adapter passes the result straight to Uri.parse, which does not accept null. The method already returns an empty string when the auction or goods is missing, so a null img should fall under the same rule. getCstName has the same shape with the title. setText copes with null, but I make it match so the two chained getters behave alike.

For the span problem, I could keep two copies of the span code and recompute offsets in each. The two methods differ only in the label and the source of the amount, though. I would rather have one private static helper that takes the label and the raw amount and does the whole job. It fetches the unit, substitutes a placeholder for a missing amount, concatenates, and derives every offset from real lengths. The unit starts at label.length(), the amount starts after unit.length(), and the end is the text length.

The colour and TextAppearanceSpan cover unit plus amount, as today. The small-font span is set only when the unit is non-empty. The big-font span always covers the amount, and it is never empty because a null or blank amount is replaced by the placeholder. So no range can be empty or run past the end. I keep the span order (colour, small, big, appearance) so overlapping styles resolve as they do now.

I considered leaving the MessageFormat call in getCstRealPrice and only guarding its argument. That would keep the hard-coded 5 and 6, which is half the bug. For plain string arguments the pattern "拍中金额：{0}{1}" is just concatenation, so building the text in the helper gives the same characters. MessageFormat stays imported because getCstDesc still uses it.

For the placeholder I add one private static constant holding "--". A second small helper returns it for null or blank input and otherwise returns the value trimmed. Trimming is deliberate: a server value like " 10 " would otherwise push the visible digits away from the unit under the big-font span. This helper is private and static, and the constant is static, so Java serialization of the object does not change. Neither is visible to callers. I also keep the null return for a missing auction in both price getters, because the class already documents that and the adapter passes the result to setText. Likewise I do not touch getCstDepositList, getCstDetailUrl or getCstOrderUrl; they return raw strings that the adapter uses as URLs or data, not as display text.

Worked through with the new lines, earnest "10" and unit "¥" give "保证金：¥10". The colour span covers 4..7, the small span 4..5 and the big span 5..7, exactly as before, so the normal case is unchanged. A null max_price now gives "拍中金额：¥--", eight characters: colour 5..8, small 5..6, big 6..8. With an empty unit and an empty earnest the text is "保证金：--". The colour and big spans cover 4..6, no small span is set, and nothing throws.

For getCstDesc, type 1 with round null and an auction round of 5 now reads "中拍轮次：第--轮/共5轮" instead of "第null轮/共5轮". For getCstPhotoUrl, an auction with goods whose img is null now yields "", which Uri.parse accepts.

Two field comments become false and need fixing. The one on max_price says MessageFormat writes null as the text null, which getCstRealPrice no longer lets through. The one on round should mention the placeholder for a missing value. The class header still holds: a record without an auction yields empty text or a null span.

A test should pin down the ordinary case first, checking that the text and every span start and end match the old layout for a one-character unit. It should then cover a null, empty and whitespace-only earnest and max_price, each showing the placeholder. Another case should use an empty unit string and check that no exception is thrown and no small span exists. A multi-character unit should get the small span across its whole length. For getCstDesc, a null and a blank round should each show the placeholder. For the two goods getters, null img and null title should each return an empty string. Since these spans go through Android resources, the unit string probably has to be stubbed through AppTools in such a test, which still has to be checked.

@@ -39,8 +39,8 @@
     private int status;
     private int type;
     /**
-     * Winning price kept as the server's string and inserted unchanged by getCstRealPrice, where
-     * MessageFormat writes a null value as the text null.
+     * Winning price kept as the server's string; getCstRealPrice shows it trimmed, or a
+     * placeholder when it is null or blank.
      */
     private String max_price;
     private String detail_url;
@@ -48,13 +48,19 @@
     private String auction_earnest;
     /**
      * Round this record refers to, as a string; getCstDesc shows it for non-zero types, while the
-     * total count comes from AuctionBean.round.
+     * total count comes from AuctionBean.round. A null or blank value is shown as a placeholder.
      */
     private String round;
     /**
      * May be null, so every Cst getter that reads it checks it first.
      */
     private AuctionBean auction;
+
+    /**
+     * Shown in place of an amount or round the server leaves out or sends blank, so the text
+     * never reads null.
+     */
+    private static final String MISSING_VALUE = "--";
 
     /* -----接口字段转换 开始----- */
 
@@ -65,15 +71,19 @@
 
     // 商品图片
     public String getCstPhotoUrl() {
-        // Two chained null checks: no auction or no goods gives an empty string, otherwise the
-        // stored image URL is returned, which may itself be null.
-        return getAuction() == null ? "" : getAuction().getGoods() == null ? "" : getAuction().getGoods().getImg();
+        // No auction, no goods or no stored image URL all give an empty string, because the
+        // result is parsed as a URI and must never be null.
+        if (getAuction() == null || getAuction().getGoods() == null) return "";
+        String img = getAuction().getGoods().getImg();
+        return img == null ? "" : img;
     }
 
     // 商品名称
     public String getCstName() {
-        // Same null chain as getCstPhotoUrl, yielding the goods title.
-        return getAuction() == null ? "" : getAuction().getGoods() == null ? "" : getAuction().getGoods().getTitle();
+        // Same null chain as getCstPhotoUrl, yielding the goods title or an empty string.
+        if (getAuction() == null || getAuction().getGoods() == null) return "";
+        String title = getAuction().getGoods().getTitle();
+        return title == null ? "" : title;
     }
 
     // 保证金
@@ -81,18 +91,10 @@
         // Returns null rather than an empty span when there is no auction, so callers must handle
         // null.
         if (getAuction() == null) return null;
-        // The label prefix is four characters, so the currency unit starts at index 4 and the
-        // amount at index 5, and the spans below assume a one-character unit. Example: earnest
-        // "10" gives a 7-character string, with the unit at 4 and "10" at 5 and 6.
-        String deposit = "保证金：" + AppTools.getString(R.string.unit_money) + getAuction().getEarnest();
-        SpannableString ss = new SpannableString(deposit);
-        // Colour covers unit and amount only, indices 4 to the end, leaving the label plain.
-        ss.setSpan(new ForegroundColorSpan(AppTools.getColor(R.color.red)), 4, deposit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Shrinks only the unit character; the next span enlarges the digits after it.
-        ss.setSpan(new AbsoluteSizeSpan(AppTools.getDimensionPixelSize(R.dimen.super_small_font_size)), 4, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(AppTools.getDimensionPixelSize(R.dimen.big_font_size)), 5, deposit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new TextAppearanceSpan(MyGuestApp.getContext(), R.style.text_price), 4, deposit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        // The label is followed by the currency unit and the earnest; a missing or blank earnest
+        // shows the placeholder. Example: earnest "10" with unit "¥" gives "保证金：¥10", with
+        // the unit at 4 and "10" at 5 and 6.
+        return buildPrice("保证金：", getAuction().getEarnest());
     }
 
     // 竞拍状态
@@ -103,11 +105,11 @@
     // 竞拍描述
     public String getCstDesc() {
         // Type 0 pairs the auction's current round with its total, and any other type pairs this
-        // record's round string with the total. Example: type 0, current_round 2, round 5 gives
-        // 竞拍轮次：第2轮/共5轮.
+        // record's round string, or the placeholder when it is missing, with the total. Example:
+        // type 0, current_round 2, round 5 gives 竞拍轮次：第2轮/共5轮.
         return getAuction() == null ? "" :
                 getCstType() == 0 ? MessageFormat.format("竞拍轮次：第{0}轮/共{1}轮", getAuction().getCurrent_round(), getAuction().getRound()) :
-                        MessageFormat.format("中拍轮次：第{0}轮/共{1}轮", getRound(), getAuction().getRound());
+                        MessageFormat.format("中拍轮次：第{0}轮/共{1}轮", valueOrPlaceholder(getRound()), getAuction().getRound());
     }
 
     // 拍中金额
@@ -115,16 +117,9 @@
         // Returns null when there is no auction, though the text itself uses only max_price and
         // the unit.
         if (getAuction() == null) return null;
-        // This prefix is five characters, so each offset is one higher than in getCstDeposit: unit
-        // at 5, amount from 6. With max_price "100.00" and a one-character unit the string is 12
-        // characters long.
-        String deposit = MessageFormat.format("拍中金额：{0}{1}", AppTools.getString(R.string.unit_money), getMax_price());
-        SpannableString ss = new SpannableString(deposit);
-        ss.setSpan(new ForegroundColorSpan(AppTools.getColor(R.color.red)), 5, deposit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(AppTools.getDimensionPixelSize(R.dimen.super_small_font_size)), 5, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(AppTools.getDimensionPixelSize(R.dimen.big_font_size)), 6, deposit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new TextAppearanceSpan(MyGuestApp.getContext(), R.style.text_price), 5, deposit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        // With max_price "100.00" and a one-character unit the text is 12 characters long, unit
+        // at 5 and amount from 6; a missing or blank max_price shows the placeholder.
+        return buildPrice("拍中金额：", getMax_price());
     }
 
     // 竞拍类型
@@ -147,6 +142,35 @@
         // Returns this record's auction_earnest string, not the nested earnest that getCstDeposit
         // shows.
         return getAuction_earnest();
+    }
+
+    // 缺省值处理
+    private static String valueOrPlaceholder(String value) {
+        if (value == null) return MISSING_VALUE;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? MISSING_VALUE : trimmed;
+    }
+
+    // 金额样式
+    private static SpannableString buildPrice(String label, String amount) {
+        // Offsets follow the real lengths of label, unit and amount, so a unit of any length,
+        // including an empty one, is styled correctly and no span runs past the end.
+        String unit = AppTools.getString(R.string.unit_money);
+        if (unit == null) unit = "";
+        String text = label + unit + valueOrPlaceholder(amount);
+        int unitStart = label.length();
+        int amountStart = unitStart + unit.length();
+        int end = text.length();
+        SpannableString ss = new SpannableString(text);
+        // Colour covers unit and amount only, leaving the label plain.
+        ss.setSpan(new ForegroundColorSpan(AppTools.getColor(R.color.red)), unitStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Shrinks the whole unit, if there is one; the next span enlarges the amount after it.
+        if (unit.length() > 0) {
+            ss.setSpan(new AbsoluteSizeSpan(AppTools.getDimensionPixelSize(R.dimen.super_small_font_size)), unitStart, amountStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ss.setSpan(new AbsoluteSizeSpan(AppTools.getDimensionPixelSize(R.dimen.big_font_size)), amountStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new TextAppearanceSpan(MyGuestApp.getContext(), R.style.text_price), unitStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     /* -----接口字段转换 开始/结束----- */
